Stored avatars need proper care on the device. Today an avatar refresh that breaks off while saving can ruin the picture already stored. Pictures also stay in app storage after logout or after someone else logs in, and the blocking download occupies threads meant for computation.

A failed refresh should leave the earlier picture file whole. Login should leave no other user's avatar behind, and logout should leave none at all. Login and user updates should run, and so finish, on threads suited to blocking work. File names and the paths handed to the session must stay as they are.

The avatar is the one piece of user data here that lives as a real file, and the present code treats it as a by-product. downloadAvatar fetches the image through Glide, copies it to filesDir as "avatar_" plus the user id, and returns the file or null. Three things go wrong around that file: how it is replaced, how long it lives, and which threads do the work. They all concern the same file, so I want to settle them together.

Replacement is the most serious. The code calls createNewFile on the final name and then copyTo with overwrite = true on that same name. In the Kotlin standard library, an overwriting copy deletes the target first and then writes the bytes. So from the moment the copy starts, the earlier picture is gone, and until it ends the final name holds either nothing or part of an image. The catch for Throwable turns a failure into null, but it does nothing about the damaged file.

Take user 42 with a good avatar_42 on disk, and a refresh whose copy fails halfway because storage runs out. Under the present lines avatar_42 ends up holding half an image and downloadAvatar returns null. updateUser then passes that null to the session. If the session reads null as "no new path", which I think is probable given that updateUser is also called with the user alone, it goes on pointing at the broken file. Even when nothing fails, a view that loads the picture during the copy can find it missing or cut short.

The remedy is to write the bytes somewhere else and only then give them the final name. I copy into a temporary file in filesDir and call renameTo. On Android a rename within one directory replaces the target in a single step, so a reader sees the old picture or the new one and never a mixture. With the same failure for user 42, the half image sits in the temporary file, the finally block deletes it, avatar_42 keeps its old bytes, and the result is still null.

renameTo reports failure by returning false rather than throwing, which is easy to overlook. I turn false into an IOException inside the storing function, so the existing catch in downloadAvatar handles it like any other failure. Otherwise a refused rename would return the path of the old file as though the refresh had worked. The finally block also runs after a successful rename, but by then the temporary name no longer exists and delete simply returns false.

I use File.createTempFile rather than a fixed name such as the avatar name with a suffix. A login and an update for the same user could overlap, and with a fixed name both would write into the same staging file. With unique names each finishes its own copy and the last rename wins. The temporary name starts with the avatar prefix on purpose: if the process dies mid-copy, the stray file is still recognisable as ours and the next sweep takes it.

One tempting step is to hand back the earlier file's path when a download fails, so that the user visibly keeps the picture. I decide against it. A failure may also mean that the user no longer has an avatar to fetch, and this class cannot tell the two cases apart. Passing null on failure is what the session gets today, and it stays that way; only the state of the disk improves.

The second matter is lifetime. logout only calls session.destroy, and login only starts the session, so nothing ever removes a stored picture. If user 42 logs out and user 43 logs in, filesDir holds both avatar_42 and avatar_43, although the session has a use for only one. Each further account on a shared device adds another. With the new lines, logout leaves no avatar file, and the login of user 43 then leaves just avatar_43.

Order matters in both places. On logout I destroy the session first and delete afterwards, so the session never refers to a picture that is already gone; if destroy throws, the files stay, which fits a session that may still be alive. On login I sweep only after session.start returns. If start throws, onErrorComplete swallows the error as before, the sweep never happens, and the previous session's picture survives.

The login sweep spares the file named for the logging-in user, whether or not this particular download succeeded. The comparison is on the whole name, not on a prefix, so keeping avatar_4 does not also keep avatar_42. listFiles can return null when the directory cannot be read, hence orEmpty; a file that refuses to be deleted is left for the next sweep and does not fail the login or logout. One assumption still has to be checked: that no other code keeps files beginning with "avatar_" in filesDir.

Where the logout deletion runs deserves thought. logout has no subscribeOn, so it works and completes on the subscribing thread, and callers may rely on that when they touch the screen right after it. Pushing the deletion to another scheduler would move the completion signal too. A listing of one directory and a few deletes are cheap, so I keep them inside the same action, and the comment says so.

Login and updateUser are a different case. submit().get() blocks for as long as the network takes, while the computation scheduler has a small fixed set of threads sized to the processor cores. A few slow downloads can hold up unrelated work there. The io scheduler grows as needed and is intended for this. A caller that observes without its own observeOn now gets the result on an io thread rather than a computation thread; either way it is a background thread, so that should be harmless. updateUser moves as a whole, even when mustUpdateAvatar is false, because one rule is simpler than choosing a scheduler per call.

For the rest of the program the surface is unchanged. DataSourceModule builds this class from a session and the application, and that constructor call compiles and means the same. The method signatures stay, and so does the file name for a given id, so a path saved by an earlier login still matches. I put the prefix in a constant because naming, staging and sweeping must all agree on it.

Tests should use a temporary directory as filesDir. One should place known bytes in avatar_42, make the save fail, and check that the bytes are untouched, that no temporary file remains and that the session receives null. Another should place avatar_4 and avatar_42, log in as user 4, and expect only avatar_4 to remain. A third should check that logout empties the directory of avatars but spares an unrelated file, and that a throwing session.destroy leaves everything in place. Any test that replaces the computation scheduler for login or updateUser has to replace the io scheduler instead.

@@ -2,7 +2,8 @@
  * Keeps user data in the shared Session and exposes it as Rx streams. Each write wraps one Session
  * call in Completable.fromAction. Each read maps the Session's SessionInfo stream to one field.
  * Login and avatar updates first download the avatar to app storage and hand its path to the
- * Session.
+ * Session, which is why both run on the io scheduler. The stored avatars are looked after here:
+ * login deletes those of other users and logout deletes all of them.
  */
 package io.weltenia.provider.repository.user
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class UserLocalDataSourceImpl(
     private val session: Session,
@@ -30,7 +32,8 @@
     /**
      * The avatar is downloaded before session.start so its local path can be stored with the user.
      * onErrorComplete drops any failure from the action, so the Single still emits the given user
-     * even if session.start throws.
+     * even if session.start throws. Avatars of other users are deleted only once the session has
+     * started, so a failed start leaves the stored files alone.
      */
     override fun login(user: User): Single<User> {
         return Completable.fromAction {
@@ -39,14 +42,17 @@
 
             // save user info into the session
             session.start(user, avatarFile?.path)
-        }.onErrorComplete().toSingle { user }.subscribeOn(Schedulers.computation())
+
+            // the session belongs to this user now, so any other avatar is a leftover
+            deleteStoredAvatars(keep = avatarFileOf(user))
+        }.onErrorComplete().toSingle { user }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Glide's submit().get() blocks until the download finishes, which is why every caller runs it
-     * under subscribeOn(Schedulers.computation()). The cached file is copied to filesDir as
-     * "avatar_" plus the user id, so id 42 gives avatar_42 and replaces any earlier copy. Any
-     * Throwable yields null rather than an error.
+     * under subscribeOn(Schedulers.io()). The cached file is stored under the user's avatar name
+     * and replaces any earlier copy. Any Throwable yields null rather than an error, and the
+     * earlier copy then stays as it was.
      */
     private fun downloadAvatar(user: User): File? {
         return try {
@@ -54,27 +60,65 @@
                 .download(user.avatarUrl)
                 .submit()
                 .get()
-            val newImageFile = File(application.filesDir, "avatar_${user.id}")
-            newImageFile.createNewFile()
-            imageFile.copyTo(newImageFile, overwrite = true)
-            newImageFile
+            storeAvatar(imageFile, avatarFileOf(user))
         } catch (throwable: Throwable) {
             null
         }
     }
 
     /**
+     * The avatar of a user is kept in filesDir as "avatar_" plus the user id, so id 42 gives
+     * avatar_42.
+     */
+    private fun avatarFileOf(user: User): File {
+        return File(application.filesDir, "$AVATAR_PREFIX${user.id}")
+    }
+
+    /**
+     * Copies the image to a temporary file next to avatarFile and then renames it, so avatarFile
+     * always holds a whole picture, either the earlier one or the new one. The temporary name also
+     * starts with the avatar prefix, so deleteStoredAvatars finds it if the process dies midway.
+     */
+    private fun storeAvatar(imageFile: File, avatarFile: File): File {
+        val stagedFile = File.createTempFile(AVATAR_PREFIX, STAGED_SUFFIX, application.filesDir)
+        try {
+            imageFile.copyTo(stagedFile, overwrite = true)
+            // renameTo reports a failure only through its result
+            if (!stagedFile.renameTo(avatarFile)) {
+                throw IOException("Could not move avatar to ${avatarFile.path}")
+            }
+            return avatarFile
+        } finally {
+            // does nothing after a successful rename
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Deletes every stored avatar except the one to keep, if given. A file that cannot be deleted
+     * is left for the next call.
+     */
+    private fun deleteStoredAvatars(keep: File? = null) {
+        application.filesDir.listFiles { file ->
+            file.name.startsWith(AVATAR_PREFIX) && file.name != keep?.name
+        }.orEmpty().forEach { it.delete() }
+    }
+
+    /**
      * Unlike the other writes, this has no subscribeOn, so session.destroy runs on the subscribing
-     * thread.
+     * thread. The stored avatars are deleted there too, after session.destroy, so the session never
+     * points at a deleted file. If session.destroy throws, the avatars stay.
      */
     override fun logout(): Completable {
         return Completable.fromAction {
             session.destroy()
+            deleteStoredAvatars()
         }
     }
 
     /**
-     * A failed download passes a null path to session.updateUser. Errors thrown by the Session
+     * A failed download passes a null path to session.updateUser, while the avatar file stored
+     * earlier stays whole. Runs on the io scheduler because it may download. Errors thrown by the Session
      * reach the subscriber, because there is no onErrorComplete here.
      */
     override fun updateUser(user: User, mustUpdateAvatar: Boolean): Completable {
@@ -87,7 +131,7 @@
             } else {
                 session.updateUser(user)
             }
-        }.subscribeOn(Schedulers.computation())
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun updateAllowedServices(allowedServicesIds: List<Long>): Completable {
@@ -131,4 +175,9 @@
         return session.asObservable.map { it.deliveryVehicles }
             .subscribeOn(Schedulers.computation())
     }
+
+    private companion object {
+        const val AVATAR_PREFIX = "avatar_"
+        const val STAGED_SUFFIX = ".tmp"
+    }
 }
